When the network adapter reports a successful splash load but the load state has no adapter, the caller is still told the ad loaded. Nothing is cached in that case, so there is no ad to show and the caller waits for a splash that never appears. A success with no adapter should reach the caller as a load failure, so it can move on.

Today `onAdCacheLoaded` returns early only when `finished` is already set. It then does all of its real work inside `if(adapter!=null)`: it records the load time, reports the tracking events and builds the `AdLoadRequest` that becomes `cachedAd`. The lines after that block run whatever the adapter is. They set `finished` and clear `loaded`, then always post a `LoadedCallback`. So with a null adapter the caller gets the success callback while `cachedAd` is still null. SplashLoader only hands out a cached entry when `loadState.cachedAd != null`, so the success leads to nothing. The only way a caller would then recover is a timeout of its own, if it has one.

For example, take a load whose listener was built with a null adapter, and suppose the network calls `onAdCacheLoaded()` once. Now `finished` becomes true, `loaded` becomes false, `cachedAd` stays null and a `LoadedCallback` is posted. Under the new lines the same call posts a `FailedCallback` with an `AdError` made by `AdErrorFactory.create("4001", "adapter_missing", ...)`. `finished` and `loaded` end up the same way as before, and `cachedAd` stays null, which now matches the outcome the caller sees. A normal success with a non-null adapter behaves exactly as before: the early check sits in front of the existing block and does not touch it.

I want both failure routes to share one path. Otherwise the null-adapter case would copy the "mark finished, clear loaded, post FailedCallback" steps from `onAdLoadError`. So I move the body of `onAdLoadError`, after its `finished` check, into a small private `fail(AdError)` method on the inner listener. `onAdLoadError` still builds its error the same way and still checks `finished` right after that, before any tracking or posting, so its behaviour and order do not change. The new branch in `onAdCacheLoaded` calls the same method and returns. I thought about posting a `LoadedCallback` and letting the caller notice the missing cache. That would push the check onto every caller, and it breaks the file's promise that success means an entry is ready to show.

In the null case, `fail` skips the "request_result"/"fail" tracking call, because its adapter guard stays as it is. There is no tracking info to attach it to, so that is right. The existing `if(adapter!=null)` around the success work becomes always true after the new early return. I leave it alone rather than re-indent the whole block. The first-result-wins rule holds for the new path too: the branch comes after the `finished` check, and `fail` sets `finished`. The header comment still holds as written: the first result sets `finished`, either result clears `loaded`, and success caches the adapter.

A test should build a `LoadState` and a `LoadListener` with a null adapter, call `onAdCacheLoaded()`, and check that a `FailedCallback` is posted instead of a `LoadedCallback`, that `finished` is true, `loaded` is false and `cachedAd` is null. A second case should check that a later `onAdLoadError` on the same listener posts nothing more. An ordinary success with a real adapter should still produce a cached entry and the loaded callback.

@@ -50,6 +50,12 @@
             // Only the first result counts: once finished is set, both success and error callbacks
             // return at once.
             if(finished) return;
+            if(adapter==null) {
+                // Without an adapter there is nothing to cache or show, so reporting success would
+                // leave the caller waiting for an ad that never appears; report a failure instead.
+                fail(AdErrorFactory.create("4001", "adapter_missing", "ad loaded without an adapter"));
+                return;
+            }
             if(adapter!=null) {
                 // Load time is measured on the elapsed-realtime clock from the startTime set when
                 // the load began, so wall-clock changes do not skew it; for example, a start of
@@ -77,6 +83,10 @@
         public void onAdLoadError(String code, String message) {
             AdError error = AdErrorFactory.create("4001", code, message);
             if(finished) return;
+            fail(error);
+        }
+
+        private void fail(AdError error) {
             if(adapter != null){
 
                 TrackUtils.track(adapter.getTrackingInfo(), "request_result", "fail",error.getDescription());
